When the three_text_card layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Someone reworking the layout, for example renaming the card-prefixed ids or the plain label id, has to fix one id, rebuild, hit the next failure and repeat. Binding should check every required view and report all missing ids at once, in lookup order. The message for a single missing view must stay exactly as it is today, and a layout that has every view must bind as before.

Today `bind` runs five lookups inside a labelled block named `missingId`. Each lookup stores the id it is about to resolve in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first missing view therefore stops the whole check. The comment after the block says so: if cardTitle is missing, neither later lookup runs.

That is the gap. The layout mixes card-prefixed ids (`cardLayout`, `cardIcon`, `cardTitle`, `cardSubtitle`) with the plain `label` id for `detailText`, which makes it easy to get several ids wrong at once. Nothing in the lookups depends on an earlier lookup having succeeded, so there is no reason to stop at the first failure. Each call reads `rootView` and one id, nothing more.

My plan is to drop the labelled block. Every lookup runs, and each null result adds its id to a `List<Integer>`. Once all five have run, an empty list means every view was found, and the constructor is called with the same arguments in the same order as now: `container`, `icon`, `titleText`, `subtitleText`, `detailText`. The constructor javadoc warns that swapping the three text views still compiles, so I keep that call exactly as it is. A non-empty list leads to a throw, with the message built by a small private helper.

The helper keeps the single-miss text byte for byte: "Missing required view with ID: " plus the one resource name. With two or more misses it says "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I want the single-miss case unchanged because that message is what people are used to seeing, and anything that matches on it keeps working. The exception type also stays `NullPointerException`.

Two examples. Suppose a layout has every view except `cardTitle` and `label`. Now the break fires at `cardTitle`, and the message is "Missing required view with ID: " plus the resource name of cardTitle, probably of the form package:id/cardTitle. After the change, all five lookups run, `cardTitle` and `label` land in the list in that order, and the message becomes "Missing required views with IDs: " plus the cardTitle name, ", ", and the label name. Now suppose only `cardIcon` is missing. Both versions give "Missing required view with ID: " plus the cardIcon name, identical text.

I considered collecting resource names as strings during the lookups. I would rather store the raw ids and resolve names only on the failure path. The success path then does no resource lookups at all, as today, and `getResources().getResourceName` is called in the same situation it is called now. If that call throws for some id, it throws exactly as it would today.

Variables that were scoped inside the labelled block move to method scope. Java's definite-assignment rules are satisfied because each one is assigned straight from its lookup. The `int id` variable stays as the holder for the id being looked up, which keeps each lookup readable and lets the null branch record it. Wrong-typed views behave as before. If a view with `cardTitle` exists but is not an `AppCompatTextView`, the generic return of `findChildViewById` still fails with a cast exception at that assignment, before any later lookup. That matches today's ordering for that case, and I am not trying to change it.

Besides `bind`, three other spots change. The class header comment says the exception names the first id with no view, which becomes false, so it should say it names every missing id in lookup order. The comment after the old block describes stopping at cardTitle and has to go. The new comment above the lookups should say that every lookup runs. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones, which are grouped by package. `inflate` does not change. It still inflates into the parent and calls `bind(parent)`, so the `Callout` view that inflates into itself gets the same binding and the same field values as today.

A test should pin down four cases. A complete layout binds and every field is the expected view, with `detailText` resolved from `label` and not from a card id. A layout missing exactly one view gives the unchanged singular message. A layout missing `cardTitle` and `label` gives the plural message listing the two names in that order. A layout missing all five lists all five, starting with `cardLayout` and ending with `label`. It is also worth checking that a missing `container` no longer hides a missing `label`, since that is the visible improvement.

@@ -1,8 +1,8 @@
 /*
  * Binds the card layout, icon and three text views of the three_text_card layout after inflating
  * it into a required parent. inflate adds the layout's views straight into the parent and binds
- * against it, so the parent is the root. bind finds the five views in a fixed order and throws a
- * NullPointerException naming the first id that has no view.
+ * against it, so the parent is the root. bind looks up all five views in a fixed order and, if any
+ * are absent, throws a NullPointerException naming every id that has no view, in that order.
  */
 package app.binding3;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welleno.android.core.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextCardBinding implements ViewBinding {
   @NonNull
@@ -62,47 +65,67 @@
 
   @NonNull
   public static ThreeTextCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ids here are the card-prefixed ones, while detailText comes from the plain label id
-      // further down.
-      id = R.id.cardLayout;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout with several absent views is
+    // reported in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cardIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The ids here are the card-prefixed ones, while detailText comes from the plain label id
+    // further down.
+    int id = R.id.cardLayout;
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.cardTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.cardIcon;
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.cardSubtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = R.id.cardTitle;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.label;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    id = R.id.cardSubtitle;
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.label;
+    AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
+    if (detailText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ThreeTextCardBinding(rootView, container, icon, titleText, subtitleText,
           detailText);
     }
-    // This is reached only via a break. If cardTitle is missing, id is R.id.cardTitle and neither
-    // later lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
